The index bar's rows do not line up with where touches land. Drawing and the bubble use a whole-pixel row height: the view height divided by 27, with the remainder thrown away. Touch handling instead scales the finger position against the full height. When the height is not a multiple of 27, the drawn letters bunch toward the top and leave a blank strip at the bottom. Touching a letter near the bottom can then select and bubble a neighbouring one. Drawing, the bubble and touch selection should all use the same rows, and those rows should fill the whole view.

Right now the view works out its row geometry in three separate places. Two of them agree and one does not. `drawText` and `drawBuble` each compute `getHeight() / letters.length` as an int. That is whole-pixel truncation, and the bubble code even says so in a comment: leftover pixels stay unused below the last row. `dispatchTouchEvent` takes a different route. It computes `y / getHeight()` as a float fraction of the full height, multiplies by `letters.length`, and casts. So touch treats the 27 rows as filling the whole view, while drawing treats them as filling only `27 * floor(height / 27)` pixels from the top.

The two models agree only when the height happens to be an exact multiple of 27. Layout heights are set by weights, match_parent or dp values converted at arbitrary densities, so an exact multiple is the exception. Take a height of 560. The drawn row height is 20, so the rows cover 0 to 540 and the last 20 pixels are empty. Row 26, the "#", is drawn in the band from 520 to 540 with its centre at 26 * 20 + 10 = 530.

Now touch that drawn "#" at y = 530. The touch code computes 530 / 560 = 0.946, times 27 is 25.55, and the cast gives index 25, which is "Z". The bubble then appears at 25 * 20 + 10 = 510 showing "Z". On lift the listener receives "Z", even though the finger was sitting on the "#" glyph. Touching the empty strip at y = 550 gives 550 / 560 * 27 = 26.5, so "#" is selected from a spot where nothing is drawn. The error grows toward the bottom, because the truncated part adds up row by row. At the top the two models nearly coincide, which is probably why this is easy to miss.

There is a smaller truncation too. In `drawText`, `everyLetterHeight / 2` is also int division, so an odd row height such as 21 puts the centre at 10 instead of 10.5. The bubble does the same with `oneLetterHeight / 2`. These half-pixel errors do not change which letter gets picked, but they are the same kind of mistake.

I can make the models agree in two directions. One is to bend touch handling toward the drawing: divide y by the truncated int row height and clamp anything in the blank strip to the last row. That keeps the blank strip, so the bar still does not fill its view and stops short of the bottom by up to 26 pixels. It also treats an artifact of integer arithmetic as the intended layout. The other direction is to make drawing follow the touch model, using a float row height of `getHeight() / 27f`. Then row i spans from i times the row height to (i + 1) times the row height, and the 27 rows together fill the height exactly. The touch mapping already assumes this, so I take the second direction.

To keep the three places from drifting apart again, I put the geometry in one spot. A small private helper returns the fractional row height. A second helper returns the vertical centre of row i, which is the row height times (i + 0.5). A third maps a y coordinate to a clamped row index by dividing y by that same row height. `drawText`, `drawBuble` and `dispatchTouchEvent` all call these helpers instead of doing their own arithmetic. The helpers are private and the public surface stays the same: the listener interface, `setListener` and the public `listener` field are untouched.

For touch, dividing y by the row height is mathematically the same as the current `y / getHeight() * letters.length`, only regrouped. Row i is then selected exactly when y lies in the band where row i is drawn. The clamping stays as it is: indices at or above `letters.length` become the last index and negative ones become 0, so dragging above or below the view still pins to "A" or "#".

The zero-height case needs care because the existing comment documents it. With height 0 the row height is 0f. A positive y divided by 0f is positive infinity, and the int cast gives `Integer.MAX_VALUE`, which clamps to 26. A negative y gives negative infinity, which casts to `Integer.MIN_VALUE` and clamps to 0. A y of exactly 0 gives NaN, which casts to 0. That is the same outcome the current code documents, so I keep a comment saying so next to the new division.

In `drawBuble`, `bubbleY` becomes a float, the centre of the selected row. `Canvas.drawCircle`, `Path.moveTo`, `Path.lineTo` and the baseline arithmetic all take floats already, so the surrounding lines compile unchanged. `bubbleY - bubbleRadius` and `bubbleY + bubbleRadius` simply become float expressions. `bubbleX` stays an int derived from the width, which has nothing to do with this problem. The `bubbleRadius / 4 * 6` truncation in the triangle tip only affects the shape and is documented, so I leave it alone.

In `drawText`, the local `everyLetterHeight` goes away and `charY` becomes the row centre plus half the glyph height from `ascent` and `descent`. The existing comment uses an example with a 20 px row, and under the new model that row height only arises for a height of 540. I rewrite it with a non-multiple so it shows the fractional arithmetic. With height 560 the row height is 20.74, so i = 3 gives a centre of 3.5 * 20.74 = 72.59 plus the glyph offset. The comment in `drawBuble` about leftover pixels becomes false and is replaced. The class comment gets a sentence saying that rows are fractional and shared between drawing, the bubble and touch.

Under the new lines, the height-560 example works out as follows. The row height is 20.7407. "#" is drawn centred at 26.5 * 20.7407 = 549.6 and "Z" at 25.5 * 20.7407 = 528.9, with "Z" spanning roughly 518.5 to 539.3. A touch at y = 530 still gives 530 / 20.7407 = 25.55, which is index 25 "Z". But now that point lies inside the band where "Z" is drawn, the bubble sits at 528.9, and the listener receives "Z" for a finger that is on the "Z". A touch at y = 550 gives 26.52, which is "#", and that is now where "#" is drawn.

For a height that is an exact multiple, such as 540, nothing visible changes. The row height is 20 either way, the centres are 10, 30 and so on, and touch at y = 110 gives 110 / 20 = 5.5, index 5, "F", the same as the current fraction computation. So screens that happened to be laid out at a multiple of 27 see no difference. Everyone else sees the letters spread slightly further apart to fill the bar.

A test should pin down the invariant directly. For several heights, including non-multiples like 550, 560 and 601, and for every index from 0 to 26, mapping the row centre back through the index helper must return that same index. The last row's centre must lie inside the height. It should also check that y = 0 maps to 0, that y = height - 1 maps to 26, and that values below 0 or at or beyond the height clamp to 0 and 26. The zero-height behaviour should stay as documented. Since the helpers are private, the test probably has to go through `dispatchTouchEvent` with synthesized events and read what the listener receives, or compare drawn positions through a recording canvas.

@@ -1,6 +1,8 @@
 /*
  * Vertical A–Z plus "#" index bar that splits its height into 27 equal rows, drawing one letter
- * centred in each. Touch handling turns the finger's y position into a row index and stores it in
+ * centred in each. Rows have a fractional height so together they cover the whole view, and the
+ * same row bounds are used for drawing the letters, placing the bubble and handling touches.
+ * Touch handling turns the finger's y position into a row index and stores it in
  * selectedIndex and currentLetter. Each redraw then paints an enlarged-letter bubble with a
  * pointer outside the bar's left edge. On finger lift the listener receives the last letter
  * selected during down or move, and the bubble is cleared.
@@ -106,9 +108,9 @@
             //定义一个气泡所在点，用气泡的x，y坐标来转换成圆心
             int bubbleX = width / 2;
 
-            // Integer division; any leftover pixels stay unused below the last row.
-            int oneLetterHeight = getHeight() / letters.length;
-            int bubbleY = oneLetterHeight / 2 + oneLetterHeight * selectedIndex;
+            // Centre of the selected row, using the same fractional row height as drawText and
+            // the touch mapping, so the bubble points at the letter under the finger.
+            float bubbleY = getRowCenterY(selectedIndex);
             //画一个圆
             canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, bubblePaint);
 
@@ -132,15 +134,14 @@
 
     private void drawText(Canvas canvas) {
         int width = getWidth();//获取宽
-        int everyLetterHeight = getHeight() / letters.length;//求出每个字母应该有的高度
 
         for (int i = 0; i < letters.length; i++) {
             //绘制字母，控制它居中
             float measureTextWidth = textPaint.measureText(letters[i]);
             float charX = (width - measureTextWidth) / 2.0F;
-            // Row top, plus half a row, plus half the glyph height, e.g. row 20 px, i = 3 gives 60
-            // + 10 + offset.
-            float charY = i * everyLetterHeight + everyLetterHeight / 2 + Math.abs(textPaint.ascent() + textPaint.descent()) / 2.0F;//第几个字母的Y，加上一半的格子高度，再加上一半的文字高度，使其上下居中
+            // Row centre plus half the glyph height, e.g. height 560 gives rows of 20.74 px, so
+            // i = 3 gives 72.59 + offset.
+            float charY = getRowCenterY(i) + Math.abs(textPaint.ascent() + textPaint.descent()) / 2.0F;//第几个字母的Y，加上一半的格子高度，再加上一半的文字高度，使其上下居中
             canvas.drawText(letters[i], charX, charY, textPaint);
         }
     }
@@ -155,16 +156,7 @@
         float y = event.getY();
 
         //这里有一个比例，当前触点位于View的比例，去乘以数组长度，可以计算出当前位于数组哪一个下标
-        float touchFraction = y / getHeight();
-        // Example: height 540 and y 110 give 0.2037 * 27 = 5.5, so index 5 is "F". Zero height
-        // makes the fraction infinite or NaN, and the clamp below yields 26 or 0.
-        int index = (int) (touchFraction * letters.length);
-        // Dragging above or below the view gives indices outside 0..26, so they are clamped.
-        if (index >= letters.length) {
-            index = letters.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
+        int index = getRowIndex(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -196,6 +188,40 @@
     }
 
     /**
+     * Height of one row as a float, so the rows together fill the whole view height with no
+     * leftover strip below the last row.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Vertical centre of the given row in view coordinates.
+     */
+    private float getRowCenterY(int index) {
+        return getRowHeight() * (index + 0.5F);
+    }
+
+    /**
+     * Maps a y position to a row index from 0 to letters.length - 1, using the same row bounds
+     * that drawText and drawBuble draw with.
+     */
+    private int getRowIndex(float y) {
+        float rowHeight = getRowHeight();
+        // Example: height 540 gives rows of 20 px, and y 110 gives 110 / 20 = 5.5, so index 5 is
+        // "F". Zero height makes the row height 0, so the quotient is infinite or NaN, and the
+        // clamp below yields 26 or 0.
+        int index = (int) (y / rowHeight);
+        // Dragging above or below the view gives indices outside 0..26, so they are clamped.
+        if (index >= letters.length) {
+            index = letters.length - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates toward zero.
      */
     private int dip2px(Context context, float dpValue) {
